The confirmation dialog offers no way to react when the user backs out of it. Once a caller makes it cancelable, a back press or a touch outside closes it silently and neither button callback runs, so a screen waiting for an answer never learns that none is coming. Cancelable is also all-or-nothing: a caller cannot allow back press while ignoring stray outside touches. Callers should be able to pass a callback that runs when the dialog is cancelled, and to keep outside touches from closing it. Existing callers must behave exactly as they do today.

Today the constructor reads a single `cancelable` flag from the Builder and turns it into `setCancelable(false)` or `setCancelable(true)`. The comment above that branch states the consequence plainly: closing the dialog by back press or an outside touch calls neither listener method. The only callbacks are `onBtn1Click` and `onBtn2Click` on the `OkCancelListener`, and each runs only from its own button's click handler, just before `dismiss()`.

That leaves a hole for any caller that sets `cancelable(true)`. Such a caller cannot tell that the user walked away. A screen that paused something while waiting for a yes or a no stays paused, because no code path fires. The dialog is used across the app, from a base activity, several component activities and a fragment, so the gap could show up in more than one place.

The second gap is coarser. `Dialog.setCancelable(true)` lets both back press and outside touches cancel. For a confirmation prompt it is reasonable to accept back press while ignoring a stray tap beside the card, and the Builder has no way to say so.

For the cancel callback I want to reuse the platform's `DialogInterface.OnCancelListener` rather than add a method to `OkCancelListener`. That interface lives in another file and callers implement it, so a new abstract method would break them. The platform interface already has the right meaning. `Dialog` fires it from `cancel()`, which is what back press and outside touch go through, and not from `dismiss()`, which is what both buttons call. So the button paths and the cancel path stay cleanly apart with no extra bookkeeping in this class. The Builder gains an `onCancel(DialogInterface.OnCancelListener)` method next to `onClick`, and the constructor calls `setOnCancelListener` only when one was given. That needs an import of `android.content.DialogInterface`.

For outside touches I add a Builder option, `cancelableOnTouchOutside(boolean)`, stored in a field that defaults to true. The question is how to apply it without changing what existing callers get. I could call `setCanceledOnTouchOutside(builder.cancelableOnTouchOutside)` every time. But the framework's starting value for outside-touch closing comes from the window theme, not from `setCancelable`, and forcing `true` explicitly could change behaviour under a theme that defaults to false. So the constructor calls `setCanceledOnTouchOutside(false)` only when the caller has switched the option off. Otherwise it leaves the window as it is now. Every existing chain, none of which knows the new method, goes through exactly the calls it goes through today.

I apply the touch-outside setting only inside the cancelable branch. When `cancelable` is false, `setCancelable(false)` already stops outside touches from cancelling, because the dialog checks its cancelable state before asking the window about the touch. Touching the outside-touch flag there would add nothing. It also must not be turned on there: `setCanceledOnTouchOutside(true)` would quietly make the dialog cancelable again. Since the option only ever switches it off, that cannot happen.

I keep the if/else shape of the existing branch rather than folding it into `setCancelable(builder.cancelable)`. The new nested check belongs to the else side, and restructuring the block is not part of this job.

Some examples. Take a builder with `cancelable(true)` and an `OkCancelListener`, and the user presses back. Under the present lines the dialog closes and nothing is called. Under the new lines, with no `onCancel` given, it still closes and nothing is called. With `onCancel(l)` given, it closes and `l.onCancel` receives the dialog. Now take `cancelable(true).cancelableOnTouchOutside(false)`. A tap outside the card used to close the dialog and now does nothing, while back press still closes it and reaches the cancel callback if one was set. Finally, `cancelable(false).cancelableOnTouchOutside(true)` behaves exactly like `cancelable(false)` today: neither back press nor outside touch closes it.

There are some edge cases to keep in mind. Pressing either button never reaches the cancel callback, because the handlers end in `dismiss()`, not `cancel()`. If a caller itself calls `cancel()` on the built dialog, the callback will fire, which matches the platform's meaning of cancel. A caller that holds the dialog and later calls `setOnCancelListener` directly replaces the Builder's callback. That is normal `Dialog` behaviour and nothing here needs to guard it. A null argument to `onCancel` just means no callback, because the constructor checks for null before installing it.

The comments need updating. The file header currently lists what the Builder gathers and says each button calls its listener and dismisses. It should also mention the outside-touch option and the cancel callback, and say that closing by back press or outside touch reaches only that callback. The comment above the cancelable branch says closing that way calls neither listener method. That is still true of the two `OkCancelListener` methods, but it should point to the new callback so a reader does not conclude that cancellation cannot be observed. The two new Builder methods get short doc comments. One states that the outside-touch option matters only together with `cancelable(true)`, and the other that the cancel callback never follows a button click.

Nothing else changes. The labels, the message, the transparent background, the layout and the two click handlers stay as they are. The `cancelable` default stays false. No existing Builder method changes its name or signature, and `build()` still just calls the constructor.

A test, probably an instrumented one since the class builds real views, should pin down several things. A cancelable dialog built with `onCancel` invokes that callback on `cancel()`. Clicking either button calls the matching `OkCancelListener` method and not the cancel callback. A dialog built with `cancelableOnTouchOutside(false)` stays showing after a touch outside its bounds but still cancels on back. A dialog built with `cancelable(false)` ignores both, whatever the outside-touch option says. One more check is worth having: a builder that never calls the new methods should produce a dialog whose outside-touch behaviour matches the current one.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog with a message and two buttons. The Builder gathers the message, both
- * labels, an OkCancelListener and the cancelable flag, and the constructor reads them once into
- * the views. Each button calls its own listener method and then dismisses the dialog.
+ * labels, an OkCancelListener, the cancelable flag, whether an outside touch may close the
+ * dialog and an optional cancel callback, and the constructor reads them once into the views.
+ * Each button calls its own listener method and then dismisses the dialog; closing it by back
+ * press or outside touch reaches only the cancel callback.
  */
 package com.caldafen.app_client.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,11 +31,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Defaults to false, so back press and outside touches cannot close it until
-        // cancelable(true); closing that way calls neither listener method.
+        // cancelable(true). Closing that way calls neither listener method; it reaches only the
+        // callback given to onCancel, if any.
         if (!builder.cancelable) {
             setCancelable(false);
         } else {
             setCancelable(true);
+            // Only switched off explicitly, so by default the window keeps its themed
+            // outside-touch behaviour.
+            if (!builder.cancelableOnTouchOutside) {
+                setCanceledOnTouchOutside(false);
+            }
+        }
+
+        // Dialog fires this from cancel() only, never from the dismiss() the buttons use.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
         }
 
         // Transparent window background, so only the layout's own shapes show.
@@ -71,7 +85,9 @@
 
     public static class Builder {
         private boolean cancelable = false;
+        private boolean cancelableOnTouchOutside = true;
         private OkCancelListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
         private String message;
         private String button1Text;
         private String button2Text;
@@ -100,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the dialog closes it. Only takes effect together with
+         * cancelable(true); back press still closes a cancelable dialog either way.
+         */
+        public Builder cancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
         public Builder message(String message) {
             this.message = message;
             return this;
@@ -109,6 +134,15 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Called when a cancelable dialog is closed by back press or outside touch, never after
+         * a button click.
+         */
+        public Builder onCancel(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 
 }
